When CallbackObserver receives an error it cannot deliver, the error vanishes without a trace. This happens when a terminal event has already been handled, when the observer is disposed, or when it is disposed while the error waits on the scheduler. A real failure that loses such a race is then impossible to diagnose.

Let whoever sets up an observer optionally receive those dropped errors, on the same thread an ordinary error would use, with each dropped error handed over once. Without that opt-in, behaviour stays as it is, and a dropped error must never reach the normal error callback.

An error passed to onError can be lost in three ways. If completed is already true, compareAndSet fails and the method returns. If the flag is won but disposable.disposed is true, the method cancels scheduledTask and returns. If both checks pass and useScheduler is set, runOnError checks disposal again when the queued block runs, and it can return there too. In all three cases the Throwable is discarded, and neither onErrorAction nor any other code gets to see it.

Dropping the event is right as far as onErrorAction is concerned, because a disposed consumer should not be called back and a second terminal event should not be delivered. What is missing is a separate outlet. A late error often explains something, for instance a source that fails just after a timeout has already ended the stream, so someone debugging would want it even though the normal callback must stay silent.

I could send dropped errors to AdErrorHolder.errorHandler, which already receives exceptions thrown by callbacks. That would change behaviour for every existing observer, and with no handler set it would start printing stack traces for errors that are quietly ignored today. Disposal races are often harmless, so this should be a choice made per observer. I therefore want a nullable callback, undeliveredErrorAction, which defaults to null.

It could be another constructor parameter, but scheduledTask already sets the pattern of a public var assigned from outside after construction. Following it leaves the constructor signature alone, so existing construction code, whether Kotlin or Java, keeps compiling. The cost is that the callback has to be assigned before events start to arrive, since an error dropped before the assignment is still lost. The property's comment should say so.

Threading should match ordinary errors. For the two drops inside onError, a small helper returns at once when no callback is set, hands a block to AdSchedulers.a when useScheduler is true, and otherwise runs on the caller's thread. The drop inside runOnError already happens in a scheduled block, so it can call the companion function directly without queuing a second time. That function must not check disposal, because disposal is one of the reasons the error arrives there. If the callback itself throws, the exception goes to AdErrorHolder.errorHandler or is printed, as with the other callbacks.

Take an observer with useScheduler false that has already handled one terminal event and now gets onError(IOException("late")). Under the present lines compareAndSet(false, true) returns false and the exception is gone. Under the new lines the same call still leaves onErrorAction alone, but undeliveredErrorAction receives that IOException on the calling thread. With the property left null, the result is the same as now.

For the queued case, take useScheduler true and an observer that is live when onError(e) is called but disposed before the block runs. At present runOnError sees disposed as true and returns. Afterwards it passes e to undeliveredErrorAction inside that same block and then returns. Each error takes exactly one path, so it reaches either onErrorAction or undeliveredErrorAction and never both. The order in onError stays the same: the flag is claimed first, then scheduledTask is cancelled, then disposal is checked. An error on a disposed observer therefore still cancels the task before it is reported.

Tests should pin down each of the three drops with the callback set, checking that it fires once with the same Throwable and that onErrorAction stays untouched. They should also cover a null callback, a callback that throws, and a normally delivered error that must not reach the new outlet. The queued case needs control over when the AdSchedulers.a block runs, and how a test can get that still has to be checked. The class comment also needs a sentence on this, since it describes where events and exceptions go.

@@ -5,7 +5,8 @@
  * each event is wrapped in a block handed to AdSchedulers.a and routed through the companion
  * helpers, which check disposal again. Otherwise the callback runs on the caller's thread. Any
  * exception a callback throws goes to AdErrorHolder.errorHandler, or is printed when no handler is
- * set.
+ * set. An error that is dropped, because of disposal or because a terminal event came first, is
+ * passed to undeliveredErrorAction when one is set.
  */
 package com.zj.adreport
 
@@ -26,6 +27,13 @@
      * already running is not interrupted.
      */
     var scheduledTask: ScheduledFuture<*>? = null
+
+    /**
+     * Optional; receives each error that onErrorAction will not get, because the observer is
+     * disposed or has already handled a terminal event. Assign it before events start to arrive.
+     */
+    var undeliveredErrorAction: ((Throwable) -> Unit)? = null
+
     // Guards against delivering more than one terminal event.
     private val completed = AtomicBoolean(false)
 
@@ -47,12 +55,27 @@
         }
     }
 
+    private fun reportUndeliveredError(error: Throwable) {
+        if (undeliveredErrorAction == null) return
+        if (useScheduler) {
+            AdSchedulers.a { runOnUndeliveredError(this,error) }
+        } else {
+            runOnUndeliveredError(this,error)
+        }
+    }
+
     override fun onError(error: Throwable) {
         // The flag is claimed before the disposal check, so on a disposed observer a later
         // onComplete is still ignored.
-        if (!completed.compareAndSet(false, true)) return
+        if (!completed.compareAndSet(false, true)) {
+            reportUndeliveredError(error)
+            return
+        }
         scheduledTask?.cancel(false)
-        if (disposable.disposed.get()) return
+        if (disposable.disposed.get()) {
+            reportUndeliveredError(error)
+            return
+        }
         if (useScheduler) {
             AdSchedulers.a { runOnError(this,error) }
         } else {
@@ -97,11 +120,28 @@
             }
         }
 
+        private fun <T> runOnUndeliveredError(
+            observer: CallbackObserver<T>,
+            error: Throwable
+        ) {
+            // No disposal check here: disposal is one of the reasons an error is undelivered.
+            val action = observer.undeliveredErrorAction ?: return
+            try {
+                action(error)
+            } catch (throwable: Throwable) {
+                AdErrorHolder.errorHandler?.invoke(throwable)
+                    ?: throwable.printStackTrace()
+            }
+        }
+
         private fun <T> runOnError(
             observer: CallbackObserver<T>,
             error: Throwable
         ) {
-            if (observer.disposable.disposed.get()) return
+            if (observer.disposable.disposed.get()) {
+                runOnUndeliveredError(observer, error)
+                return
+            }
             try {
                 observer.onErrorAction(error)
             } catch (throwable: Throwable) {
